On the delivery address page, every reload or deletion makes the list refresh as a whole, so the item animator it is given has no individual change to work from. Deleting the last address also leaves a blank page without the empty message, and a row that cannot be picked can still return the address its view showed earlier. Please make the list update only the rows that really differ, show the empty message whenever nothing is left, and have each tap act on the current data of the address in that row. Grouping, the title row, the checked address and results handed to callers stay the same.

The adapter has one way of telling the list about a change, notifyDataSetChanged. It is called after appending, after clearing and at the end of setAddresses, and removeAddressById goes through setAddresses as well. That call says that anything may have changed. initView installs a DefaultItemAnimator, but an animator needs to know which row left, arrived or moved, and the adapter never says so. Dropping one address is reported exactly like replacing them all.

The deletion path has a second gap. emptyView is updated only in onEvent, from addrList.data, while the TYPE_DEL branch calls adapter.removeAddressById and returns. Suppose the server returns a single address B with aid 7 that is not inner. The rows are a null title followed by B, so the size is 2 and the edit page receives EXTRA_IS_DEL as true. When B is deleted, setAddresses receives a list holding only the null, skips it and ends with zero rows. The empty view is still GONE from the earlier reply, so the page shows neither rows nor message. With the new lines the same deletion ends in a check of the item count, which is 0, and the view becomes VISIBLE.

The third weakness is in onBindViewHolder. The row listener is set only when address.inner is true and is never taken away otherwise. Holders are reused, which the checkbox code beside it already allows for by resetting first. If a holder first binds inner address A and later binds B, which is not inner, the listener holding A survives. Tapping B's row then puts A under RESULT_ADDRESS and finishes the page. I clear the listener in the other case and also call setClickable(false), because setting a listener, even a null one, makes a view clickable.

For the updates I choose DiffUtil, which comes with the RecyclerView library the page already uses. The alternative is to work out positions by hand: a removal is easy until it takes the title row with it, and a reload can insert, drop, reorder and regroup at once. Comparing the old rows with the new ones covers all of that with one mechanism. Stable ids with a full refresh would be a smaller step, but every row would still be rebound and the null title row would need an invented id.

Two rows are the same item when their aid matches, and a null matches only a null. That second rule matters because the title has its own view type, so a title holder must never be taken for an address holder. Contents are equal when the receiver, the phone, the formatted address and the inner flag are equal, which are the address values that binding reads besides the id. Take rows A, C, null, B with C removed: today the whole list is refreshed, and afterwards the list hears of one removal at position 1. If a reload changes only A's phone, it hears of one change at position 0.

An address whose inner flag flips between replies crosses the title row. It keeps its aid, so it counts as the same item in another place, and the differing flag makes its contents unequal. It is therefore moved and also bound again, which is needed because binding decides both the checkbox visibility and whether the row can be tapped. The title disappears when the last address that is not inner goes, and comes back when one arrives, as happens now.

Updating only visible differences brings a risk that the full refresh hides. AddressInfo may carry fields the row does not show, and a row whose visible text is unchanged is no longer bound again. A listener that captured the address object would then send an outdated copy to the edit page or back to the caller. So the listeners keep only the aid and look the address up in the current rows when tapped. If it is no longer there, for example because its row is still fading out, the tap does nothing.

Looking up by id returns the first match, the same rule removeAddressById follows today. Two entries with one aid would therefore behave as one on tap. I accept that, since the edit page reports its result by aid alone and the selection is compared by aid too. I considered asking the holder for its adapter position instead, but that depends on the holder being attached to the list, and the id is already the key everywhere on this page.

The comparison needs the rows exactly as the list last heard about them. The present removeAddressById takes the entry out of the live list first and then passes that same list to setAddresses. Under the new scheme that would compare an already shortened list with itself, report nothing and leave the list view out of step with the adapter. So the removal works on a copy, and the live list changes only after the differences are computed. I keep the same list instance inside the adapter, because getAddressList probably hands it out. Anyone altering it from outside without telling the adapter would now cause trouble, which is worth checking.

addAddresses and clearAddresses have to follow the same discipline, since one imprecise report spoils the next comparison. Appending reports an inserted range starting at the old size, measured from the list after the append, so passing the adapter its own list still counts correctly. Clearing reports the removal of as many rows as there were. Neither starts to group or to add a title.

setHasFixedSize(true) has to go as well. It promises that adapter changes do not affect the list's own size. A full refresh requests a new layout regardless, but item-level reports trust the promise and may skip measuring. If the layout lets the list wrap its content, the first reply could fill a list that stays at zero height. I have not confirmed how the layout sizes it, so false is the safe value: every change then requests a layout, as the full refresh does.

Scrolling shifts slightly too. After an insertion above the first visible row, a LinearLayoutManager keeps that row in place, so an address newly put at the top would sit just out of sight. Today the list stays at position 0 and the newcomer appears. To keep that, onEvent notes whether the first row is fully visible before applying the reply and, if so, scrolls back to position 0. Further down the list, holding on to the row being read is the better result. On the first reply there are no rows, so the check is false and nothing needs scrolling.

The selected id plays no part in the comparison. Since aid identifies an item, a row that persists keeps its relation to selectedAddressId, and the checkbox stays right without binding again. That holds while the id is set once at launch, which the use of EXTRA_ADDRESS_KEY as a launch extra suggests; the order confirmation page opens this screen, and an existing test starts it with 1002L. Code that reassigned the public field later would have to ask for a rebind itself. On cost, the comparison runs where the reply is handled, and a person's address list is probably short enough for that.

Tests should pin the row order first: A inner, B not inner and C inner must still give A, C, null, B. An adapter observer should then see one removal when C is deleted and nothing when an identical reply arrives. Deleting the only address in the list, when it is not inner, must leave zero rows and a visible empty view. Binding one holder to an inner address and then to one that is not must leave the row not clickable. Finally, after a reload that changes only a field the row does not show, a tap should return the new object rather than the old one.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the preselected id and asks AddressApi for the list. The reply arrives as
  * an AffoBeanAddressList event, which is received only between onResume and onPause. That event
  * feeds AddressAdapter.setAddresses, which puts the addresses flagged inner first, then a null
- * title row, then the rest. Adding, logging in and editing are launched for a result. Their
+ * title row, then the rest, and reports only the rows that differ from the ones shown before.
+ * Adding, logging in and editing are launched for a result. Their
  * replies either reload the list through initData or drop one entry locally through
  * removeAddressById.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择收货地址
@@ -57,6 +60,7 @@
     private FillRecyclerView addressList;
     private View emptyView;
     private AddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Id of the address shown as checked. It defaults to -1 when the caller passes none, so no row
@@ -85,6 +89,7 @@
 
                 if (type.equals("TYPE_DEL")) {
                     adapter.removeAddressById(aid);
+                    updateEmptyView();
                 } else {
                     initData();
                 }
@@ -134,10 +139,20 @@
 
         adapter = new AddressAdapter();
         addressList.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         addressList.setLayoutManager(layoutManager);
-        addressList.setHasFixedSize(true);
+        // The adapter reports single rows. With a fixed size the list could skip measuring itself
+        // after such a report and keep the height it had with fewer rows.
+        addressList.setHasFixedSize(false);
         addressList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. Called after every change of the
+     * list, whether it comes from the server or from a local deletion.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,13 +193,18 @@
      * 我的收货地址基本订阅事件
      */
     public void onEvent(AffoBeanAddressList addrList) {
-        // A successful reply replaces the whole list. The empty view shows when the data is null
-        // or empty. A failed reply keeps the current rows and shows a network or generic error
-        // toast.
+        // A successful reply replaces the whole list. The empty view shows when no rows result. A
+        // failed reply keeps the current rows and shows a network or generic error toast.
         dismissDialog();
         if (addrList.isSuccessCode()) {
+            // The layout manager holds on to the first visible row, so an address inserted above
+            // it would stay out of sight. A list that was at the top is kept at the top.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             adapter.setAddresses(addrList.data);
-            emptyView.setVisibility(addrList.data == null || addrList.data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
+            updateEmptyView();
         } else {
             ToastUtils.show(AffoAddressActivity.this, getString(addrList.isErrorCode() ? R.string.text_network_error : R.string.user_address_addr_fail));
         }
@@ -205,8 +225,62 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows to show next. Addresses are matched by aid, and
+     * the null title row matches only another title row, so a row never changes its view type.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressInfo> oldRows;
+        private final List<AddressInfo> newRows;
+
+        AddressDiffCallback(List<AddressInfo> oldRows, List<AddressInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressInfo oldAddress = oldRows.get(oldItemPosition);
+            AddressInfo newAddress = newRows.get(newItemPosition);
+            if (oldAddress == null || newAddress == null) {
+                return oldAddress == newAddress;
+            }
+            long oldAid = oldAddress.aid;
+            return oldAid == newAddress.aid;
+        }
+
+        /**
+         * Covers the values onBindViewHolder puts on screen. A value shown there in future has to
+         * be compared here too, or its row will not be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressInfo oldAddress = oldRows.get(oldItemPosition);
+            AddressInfo newAddress = newRows.get(newItemPosition);
+            // Asked only for matching rows, so one null means that both are title rows.
+            if (oldAddress == null || newAddress == null) {
+                return true;
+            }
+            return oldAddress.inner == newAddress.inner
+                    && Objects.equals(oldAddress.receiver, newAddress.receiver)
+                    && Objects.equals(oldAddress.receiverPhone, newAddress.receiverPhone)
+                    && Objects.equals(oldAddress.formatAddress(), newAddress.formatAddress());
+        }
+    }
+
+    /**
      * Holds addresses plus at most one null entry, which marks the title row placed before the
-     * addresses that are not inner.
+     * addresses that are not inner. Every change is reported row by row, so the list must not be
+     * altered without the matching notification.
      */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         protected List<AddressInfo> addressList = new ArrayList<>();
@@ -234,13 +308,15 @@
                 return;
             }
 
+            int start = addressList.size();
             addressList.addAll(infoList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, addressList.size() - start);
         }
 
         public void clearAddresses() {
+            int count = addressList.size();
             addressList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
         public List<AddressInfo> getAddressList() {
@@ -276,95 +352,143 @@
                 holder.setChecked(R.id.selectLCB, true);
             }
 
+            // A row is not bound again when nothing visible changed, so the listeners keep only
+            // the aid and look up the current address when they are tapped.
             // 选择地址
             if (address.inner) {
-                // Only inner rows can be picked. Tapping one returns the address under
-                // RESULT_ADDRESS with RESULT_OK and closes the page.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT_ADDRESS", address);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        pickAddress(address.aid);
                     }
                 });
+            } else {
+                // The holder may have shown an inner address before. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
             }
 
             // 编辑地址
             holder.setOnClickListener(R.id.editIV, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AffoAddressActivity.this, AffoAddressUpdateActivity.class);
-                    intent.putExtra(EXTRA_ADDRESS_KEY, address);
-                    // The delete option is offered when the list has more than one entry. The
-                    // count includes the null title row, so one inner plus one other address gives
-                    // a size of 3.
-                    intent.putExtra("EXTRA_IS_DEL", addressList.size() > 1);
-                    startActivityForResult(intent, REQUEST_CODE_UPDATE);
+                    editAddress(address.aid);
                 }
             });
         }
 
         /**
-         * Removes only the first address with a matching aid. The loop breaks right after the
-         * removal, so it never advances a for-each iterator over a list it has just changed. The
-         * list is then regrouped.
+         * Returns the address under RESULT_ADDRESS with RESULT_OK and closes the page. Only inner
+         * addresses can be picked; one that has left the list is ignored.
+         */
+        private void pickAddress(long aid) {
+            AddressInfo address = findAddressById(aid);
+            if (address == null || !address.inner) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("RESULT_ADDRESS", address);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+
+        /**
+         * Opens the edit page for the address, unless it has left the list.
+         */
+        private void editAddress(long aid) {
+            AddressInfo address = findAddressById(aid);
+            if (address == null) {
+                return;
+            }
+
+            Intent intent = new Intent(AffoAddressActivity.this, AffoAddressUpdateActivity.class);
+            intent.putExtra(EXTRA_ADDRESS_KEY, address);
+            // The delete option is offered when the list has more than one entry. The count
+            // includes the null title row, so one inner plus one other address gives a size of 3.
+            intent.putExtra("EXTRA_IS_DEL", addressList.size() > 1);
+            startActivityForResult(intent, REQUEST_CODE_UPDATE);
+        }
+
+        /**
+         * Finds the first address with a matching aid, or null when there is none.
+         */
+        private AddressInfo findAddressById(long aid) {
+            for (AddressInfo address : addressList) {
+                if (address != null && address.aid == aid) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes only the first address with a matching aid. The rest is then regrouped, so the
+         * title row goes too when no address that is not inner remains.
          */
         public void removeAddressById(long aid) {
-            if (!addressList.isEmpty()) {
-                for (AddressInfo address : addressList) {
-                    if (address == null) {
-                        continue;
-                    }
-
-                    if (address.aid == aid) {
-                        addressList.remove(address);
-                        break;
-                    }
-                }
-            }
-            // Passes the adapter's own list. This works because setAddresses copies the entries
-            // into bindList and notBindList before clearing. The old null title row is skipped
-            // there and added again only if addresses that are not inner remain.
-            setAddresses(addressList);
+            // Works on a copy: showRows still needs the rows as they were last reported.
+            List<AddressInfo> remaining = new ArrayList<>(addressList);
+            AddressInfo removed = findAddressById(aid);
+            if (removed != null) {
+                remaining.remove(removed);
+            }
+            setAddresses(remaining);
         }
 
         /**
          * Regroups the input, keeping order within each group. For example [A inner, B not, C
          * inner] becomes [A, C, null, B]: four items, with the title at position 2. Null input or
-         * empty input leaves an empty list.
+         * empty input leaves an empty list. Only rows that differ from the current ones are
+         * reported as changed.
          */
         public void setAddresses(List<AddressInfo> addressList) {
-            List<AddressInfo> bindList = new ArrayList<>();
+            showRows(groupRows(addressList));
+        }
+
+        /**
+         * Builds a new row list and leaves the input untouched. Null entries in the input are
+         * skipped, so an old title row is never taken over.
+         */
+        private List<AddressInfo> groupRows(List<AddressInfo> addresses) {
+            List<AddressInfo> rows = new ArrayList<>();
+            if (addresses == null) {
+                return rows;
+            }
+
             List<AddressInfo> notBindList = new ArrayList<>();
-
-            if (addressList == null || addressList.isEmpty()) {
-                this.addressList.clear();
-            } else {
-                if (!addressList.isEmpty()) {
-                    for (AddressInfo address : addressList) {
-                        if (address == null) {
-                            continue;
-                        }
-
-                        if (address.inner) {
-                            bindList.add(address);
-                        } else {
-                            notBindList.add(address);
-                        }
-                    }
-                }
-
-                this.addressList.clear();
-                this.addressList.addAll(bindList);
-                // 不可配送的地址前插入标题行
-                if (!notBindList.isEmpty()) {
-                    this.addressList.add(null);
-                    this.addressList.addAll(notBindList);
-                }
-            }
-            notifyDataSetChanged();
+            for (AddressInfo address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+
+                if (address.inner) {
+                    rows.add(address);
+                } else {
+                    notBindList.add(address);
+                }
+            }
+
+            // 不可配送的地址前插入标题行
+            if (!notBindList.isEmpty()) {
+                rows.add(null);
+                rows.addAll(notBindList);
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the rows and reports the differences. They are computed before the list
+         * changes, against a copy of the rows reported last.
+         */
+        private void showRows(List<AddressInfo> newRows) {
+            List<AddressInfo> oldRows = new ArrayList<>(addressList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldRows, newRows));
+
+            addressList.clear();
+            addressList.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
     }
 }
